Downloads fail when the link redirects from http to https, or the other way round. The standard connection class refuses to follow a redirect that changes protocol, so the first request comes back with a 301 or 302 and the download is marked refused (error type 1), even though the file is reachable. Such redirects are common on mirrors and download pages. Separately, each part request starts again from the original link and goes through the whole redirect chain, although the comment on range requests says they use the link reached after redirects. Both should work as that comment describes.

Today `getHttpURLConnection` opens `bean.getLink()` through `open` and relies on `HttpURLConnection` following redirects on its own. That automatic following only works within the same protocol. A 301 from an http address to an https one is handed back as is, so `getResponseCode()` returns 301, the check against `HTTP_OK` fails, and the bean gets error type 1 with the message "… answers 301". From the caller's side this looks exactly like a server that refuses the file.

`getRange` has a related gap. Its comment says the bytes are "asked of the link reached after redirects", but it calls `open(bean.getLink(), …)`, so every part begins at the original link again. Within one protocol that costs an extra round trip per part, and a redirect that changes from one request to the next could probably send parts to different hosts. Across protocols it fails as well, with "to a range" added to the message and no error type set.

I want redirects followed by hand. A new private method turns off `setInstanceFollowRedirects`, opens the link, and when the answer is 301, 302, 303, 307 or 308 it reads `Location`, resolves it against the current link with `new URL(base, spec)` so relative locations work, disconnects and tries again. When it gets an answer that is not a redirect, it stores the link it reached in a field and returns the connection. `getHttpURLConnection` and `getRange` both go through this method. `getRange` starts from the stored link when there is one, and falls back to `bean.getLink()` when there is not. With that, the comment on `getRange` becomes true and needs no change.

I also considered setting a global redirect flag, or only retrying once when the protocol changes. No switch in `HttpURLConnection` lifts the protocol rule, and a single retry would still break on longer chains. Following the chain in a loop with a hop limit, which I set to 5 in a constant, is the smallest way to cover both cases. When the limit is reached, or a redirect has no `Location`, the method returns that last 3xx connection instead of throwing. The existing checks in the callers then see a code that is not 200 (or not 206) and fail exactly as they do now: error type 1, or the "to a range" message with the same wording. That keeps the error types and messages callers depend on. `checkHijacked` still reads `conn.getURL()`, which is now the URL of the last hop, just as it was under automatic following.

Part requests probably run on several threads that share one `UrlManager`, and each of them can write the stored link. So I make the field `volatile`. Every writer stores a link that answered with a non-redirect, so it does not matter which write comes last. A `Range` header is simply sent again on every hop, and that is harmless. `MalformedURLException` from a broken `Location` is an `IOException`, so it travels the same path as other connection errors. It does not set an error type, which matches how `open` behaves today with a bad link.

Here is an example. `bean.getLink()` is `http://a/f.zip` and it answers 301 with `Location: https://b/f.zip`. Now: `getHttpURLConnection` throws "http://a/f.zip answers 301" and the error type is 1. After the change: the second hop answers 200, the stored link becomes `https://b/f.zip`, and `getRange(0, 1023)` sends `bytes=0-1023` straight to `https://b/f.zip` and gets its 206 without going through http again. If `Location` is relative, say `/mirror/f.zip`, it resolves to `http://a/mirror/f.zip`.

A test should check four things with a local server. An http to https redirect ends in 200 and range requests go to the final link. A relative `Location` resolves correctly. A redirect loop stops after the hop limit and gives error type 1 with "answers 302". A 200 without redirects behaves exactly as before.

@@ -13,6 +13,10 @@
     private final DownBean bean;
     private ListenerManager listener;
     private HttpURLConnection conn;
+    /** Redirects followed at most before the last answer is taken as it is. */
+    private static final int MAX_REDIRECTS = 5;
+    /** The link that answered without redirecting, once one has. */
+    private volatile String finalLink;
 
     public UrlManager(Downloader downloader, DownBean bean) {
         this.downloader = downloader;
@@ -25,7 +29,7 @@
 
     /** Connects to the bean's link and reads the answer's headers only; error type 1 when it is refused. */
     public HttpURLConnection getHttpURLConnection() throws IOException {
-        conn = open(bean.getLink(), null);
+        conn = follow(bean.getLink(), null);
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
             bean.setErrorType(1);
             throw new IOException(bean.getLink() + " answers " + conn.getResponseCode());
@@ -36,7 +40,8 @@
 
     /** Bytes from..to of the file (both included), asked of the link reached after redirects. */
     HttpURLConnection getRange(long from, long to) throws IOException {
-        HttpURLConnection c = open(bean.getLink(), "bytes=" + from + "-" + to);
+        String link = finalLink != null ? finalLink : bean.getLink();
+        HttpURLConnection c = follow(link, "bytes=" + from + "-" + to);
         if (c.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
             c.disconnect();
             throw new IOException(bean.getLink() + " answers " + c.getResponseCode() + " to a range");
@@ -53,6 +58,29 @@
         }
     }
 
+    /**
+     * Follows redirects by hand, also those between http and https, which HttpURLConnection will not follow.
+     * After MAX_REDIRECTS hops, or a redirect without Location, the last answer is returned for the caller to judge.
+     */
+    private HttpURLConnection follow(String link, String range) throws IOException {
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection c = open(link, range);
+            c.setInstanceFollowRedirects(false);
+            int code = c.getResponseCode();
+            if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+                finalLink = link;
+                return c;
+            }
+            String location = c.getHeaderField("Location");
+            if (location == null || hops == MAX_REDIRECTS) {
+                return c;
+            }
+            c.disconnect();
+            link = new URL(new URL(link), location).toString();
+        }
+    }
+
     private HttpURLConnection open(String link, String range) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
         c.setConnectTimeout(15000);
